When a view is missing inside the banner's filters button, the bind failure passes on only whatever the filters button reports, with no hint that the providers banner's include was involved. The NullPointerException should also name that include and keep the original failure, so crashes can be traced to the right layout.

Today bind hands filtersButtonLayoutRoot straight to FiltersButtonBinding.bind and lets anything thrown there escape untouched. A missing include is handled just before that, through the null check and break missingId, but a present include with a broken inside is not. The nested binding probably throws a NullPointerException that names only its own inner id, as this method's documentation promises for its own views. That id says nothing about the banner, and a filters button layout is the kind of thing that could be included on several screens.

The place that knows which include is being bound is this call, so I add the context here. I catch only NullPointerException, since that is the documented signal for a missing view, and throw another NullPointerException so the type stays the same for anyone who handles it. Breaking to missingId instead would be wrong: that path means a view was not found, while here the include itself was found. NullPointerException has no constructor taking a cause, hence initCause.

Suppose the nested binding throws with the message "Missing required view with ID: app:id/x". Under the present lines exactly that text reaches the caller. Under the new ones the text is "Cannot bind include with ID: ", then the full resource name of filters_button_layout, then ": Missing required view with ID: app:id/x", with the first exception as the cause. If filtersButtonLayoutRoot is null, the break still happens before the nested call, so that case does not reach the new handling.

A NullPointerException without a message would make the text end in "null", which is acceptable because the cause still carries the stack trace; I use plain string concatenation because concat would itself fail on a null argument. A ClassCastException from the include still passes through as it is. The documentation of bind needs to mention the extra context. A test should bind a banner whose filters button lacks a required child and check the exception type, both ids in the message, and the cause; a complete banner should still bind normally.

@@ -49,7 +49,9 @@
 
   /**
    * Binds an inflated layout/providers_banner: each required view is looked up by id under
-   * rootView, and the first one missing is named in a NullPointerException.
+   * rootView, and the first one missing is named in a NullPointerException. When a view is missing
+   * inside the filters-button include, the message also names the include, and the include's own
+   * exception is kept as the cause.
    */
   public static ProvidersBannerBinding bind(View rootView) {
     int id;
@@ -69,7 +71,18 @@
       if (filtersButtonLayoutRoot == null) {
         break missingId;
       }
-      FiltersButtonBinding filtersButtonLayout = FiltersButtonBinding.bind(filtersButtonLayoutRoot);
+      FiltersButtonBinding filtersButtonLayout;
+      try {
+        filtersButtonLayout = FiltersButtonBinding.bind(filtersButtonLayoutRoot);
+      } catch (NullPointerException e) {
+        // The nested failure knows only the include's inner views, so name the include here.
+        String includeIdName =
+            rootView.getResources().getResourceName(R.id.filters_button_layout);
+        NullPointerException includeFailure = new NullPointerException(
+            "Cannot bind include with ID: " + includeIdName + ": " + e.getMessage());
+        includeFailure.initCause(e);
+        throw includeFailure;
+      }
 
       id = R.id.filters_clickable_layout;
       LinearLayout filtersClickableLayout = ViewBindings.findChildViewById(rootView, id);
